The post button adapter accepts its tap listener only in the constructor and never lets it change. A screen that wants to start handling taps later, hand them to a different receiver, or turn them off for a while has to build a new adapter. It should be possible to replace the listener, or clear it, on an existing adapter, with rows already on screen following the change.

Today the listener field is assigned once in the constructor. In onBindViewHolder a click handler is attached to holder.mLayout only when listener is non-null at bind time. Otherwise nothing is attached. One caller builds the adapter with a null listener and another passes itself. Neither can change its mind afterwards. The only way to start, stop or redirect taps is to construct another PostBtnAdapter and set it on the RecyclerView. That throws away every holder and rebinds from scratch just to swap one callback.

I want a public setter that replaces the field and calls notifyDataSetChanged, so visible rows are bound again. Inside the anonymous handler the field is already read at click time, since the anonymous class refers to the outer field rather than a copy. I also guard that read with a null check. Then a tap that lands between the setter and the rebind cannot call a cleared listener. I considered attaching a handler to every row unconditionally and letting it check the field. That would change what the constructor-with-null caller gets: setOnClickListener makes the view clickable, so its rows would start taking touches. Keeping attachment conditional preserves that.

The rebind also has to undo a handler when the listener becomes null. Otherwise a recycled holder keeps reporting taps to nothing, and still looks pressable. So the null branch clears the handler and sets the layout non-clickable. I do this only when holder.mLayout.hasOnClickListeners() is true, which means a handler from an earlier bind is still there. A holder that never had a handler is left exactly as today. That covers the caller that passes null from the start: its rows see no new calls beyond the hasOnClickListeners() check. The header comment says the listener is fixed at construction, which becomes false, so it changes too. The comment inside the bind about a missing listener is updated to say the handler is cleared.

The null-bean branch stays as it is. A null entry still skips all binding and keeps whatever the holder had before, including a handler, as the existing comment says. The position passed to the listener is still the one captured at bind. The full rebind from the setter refreshes it anyway.

Take a fragment that builds the adapter with listener A and later wants listener B. Today, a tap on row 2 always calls A.onItemClick(mLayout, 2); B can never receive it. After the setter is called with B, the same tap calls B.onItemClick(mLayout, 2). If the setter is called with null, the rebind removes the handler from row 2 and the tap reaches nothing. A test should check three things. Replacing the listener routes taps to the new one. Clearing it leaves rows with no click listeners and not clickable. An adapter constructed with null never has a handler or clickable state touched.

@@ -1,7 +1,8 @@
 /*
  * Shows post buttons, each with a name and an image resource taken from a PostBtnBean. Taps are
- * reported to a MultiImageViewsLayout.OnItemClickListener with the row position. The list and
- * listener are fixed at construction and held by reference. getItemCount follows the list's
+ * reported to a MultiImageViewsLayout.OnItemClickListener with the row position. The list is
+ * fixed at construction and held by reference. The listener is set at construction and can be
+ * replaced later through setOnItemClickListener, or cleared with null. getItemCount follows the list's
  * current size, so the caller must notify the adapter after changing the list.
  */
 package open.school.app.adapter.huodong;
@@ -49,18 +50,33 @@
             holder.mName.setText(bean.name);
             // resource is a drawable id passed straight to setImageResource.
             holder.mIv.setImageResource(bean.resource);
-            // Without a listener no handler is attached, so the row does not react to taps.
+            // Without a listener no handler is attached, so the row does not react to taps. A
+            // handler left from an earlier bind, before the listener was cleared, is removed.
             if(listener != null) {
                 holder.mLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The listener receives the row container and the position captured at
-                        // this bind.
-                        listener.onItemClick(holder.mLayout, position);
+                        // this bind. It is read at tap time, so a replaced listener is used.
+                        if(listener != null) {
+                            listener.onItemClick(holder.mLayout, position);
+                        }
                     }
                 });
+            } else if(holder.mLayout.hasOnClickListeners()) {
+                holder.mLayout.setOnClickListener(null);
+                holder.mLayout.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Replaces the listener that receives taps on the buttons. Passing null turns taps off.
+     * Rows already shown are bound again so they pick up the change.
+     */
+    public void setOnItemClickListener(MultiImageViewsLayout.OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
